When the network is down, pulling to refresh or scrolling to load more only shows a toast. The list stays in its loading state, and further paging stays blocked. Both should end cleanly offline, without the header claiming a fresh update, so paging can be retried.

With no network, getDatas shows a toast and returns. docperson.getData is only called in the other branch, so no request leaves and no reply can come back for it. Whatever loading state the caller set up before calling therefore stays. For load-more that is scroolState: its comment says the scroll listener sets it before an action-7 request, and that only appendListData or a refresh clears it. Offline, neither the append nor a reply happens, so the flag goes on blocking. The pull header is probably stuck in the same way, since it waits to be told that the refresh is complete.

I want to undo this in the offline branch itself, keyed on action, because that is the one place that knows nothing was sent. Having getDatas return a success flag would push the same cleanup onto every caller. Faking a reply through the handler would probably mark the footer as fully loaded, which is wrong when the page was never asked for.

Take getDatas(2, 7) offline. Today the toast appears, scroolState remains true and the footer keeps its loading look. With the new lines the toast still appears, then scroolState goes back to false, the spinner is hidden and the footer reads load_more, so a later scroll to the end can ask for page 2 again. For getDatas(1, 6), today only the toast shows; afterwards listview.onRefreshComplete is also called. I pass it the network message rather than an update time, because the list was not updated.

Action 5 needs nothing beyond the toast, as it is neither a pull nor a footer load. The online branch is untouched. The comment on scroolState has to name the new case. onRefreshComplete now runs before getDatas returns, so it still has to be checked that the list view accepts completion that early. A test should pin down that an offline action 7 leaves scroolState false, and that an offline action 6 completes the refresh with the network message.

@@ -87,7 +87,8 @@
 	private TextView textView;
 	/**
 	 * Blocks overlapping load-more requests: the scroll listener sets it before an action-7
-	 * request, and appendListData or a refresh clears it.
+	 * request, and appendListData or a refresh clears it. getDatas also clears it when there is
+	 * no network, because then no reply will follow.
 	 */
 	private boolean scroolState = false;
 	/**
@@ -562,7 +563,18 @@
 			}
 			docperson.getData(paramJson,pageIndex, action);
 		} else {
-			Toast.makeText(this, "请检查网络连接状况", 1500).show();
+			String tip = "请检查网络连接状况";
+			Toast.makeText(this, tip, 1500).show();
+			// Nothing was sent, so no reply will reach the handler to end the loading state.
+			if (action == 6) {
+				// Passes the network message instead of a time, since the list was not updated.
+				listview.onRefreshComplete(tip);
+			} else if (action == 7) {
+				// Lets the next scroll to the end request this page again.
+				scroolState = false;
+				showLoadProgress(false);
+				foot_more.setText(R.string.load_more);
+			}
 		}
 	}
 
